When the code login "succeeds" but returns no token, the loader closes and a toast shows, but the typed code stays in the box. The user cannot retry without deleting it. A member-info success with an empty body still stores the token with no member and opens the main screen. Both cases should end like any other failed login.

Today `getLoginService_loginForCodeSuc` guards against a null `LoginBean` or an empty token. It only calls `dismissLoading()`, shows "登录失败，请重试" and returns. The code box still holds six characters. The text watcher fires only when the length equals `CODE_LENGTH`, so the user has to delete at least one digit and type it again before anything happens. The real failure path, `getLoginServiceFail`, clears the box with `setText("")`, so the two failure endings already differ.

`getLoginService_loginMsgSuc` has a worse gap. It passes `NetUtil.converObj(data)` straight to `TravelSpUtils.putMemberMsg` without checking it. If the server answers with success but no member, the token is written anyway, a null member is stored, every activity is finished and `MainActivity` opens.

I want every failed ending to look the same: loader hidden, code cleared, message shown. So I pull those three steps into one private method that takes the message. `getLoginServiceFail` keeps its exact order (dismiss, clear, toast) by calling it with `errorMsg(error)`. The other visible callers of `errorMsg` are unaffected.

The token-less success now also clears the box. The member-less success resets the pending `token` field, since nothing was stored, and fails with the same "登录失败，请重试" message as the token-less case. I check the converted member before writing anything, so the rule that the token and member are stored together still holds. I considered falling through to `loginMsg` again instead, but retrying the same token silently would hide a server problem from the user.

Clearing the box triggers `afterTextChanged` with length 0, which does not start a login, so there is no loop. Take a loginForCode success carrying token "" with code "123456" typed. Today the toast shows and "123456" stays. Afterwards the box is empty and the next six digits log in. Take a loginMsg success whose data converts to null. Today the token and a null member are saved and the main screen opens. Afterwards nothing is saved, the user stays on this screen with an empty box and sees the failure toast. A test should check that no token is written in that case.

@@ -140,8 +140,7 @@
         // A success without a token ends the login here, so loginMsg is never called with an empty
         // token.
         if (loginBean == null || SelfStringUtils.isEmpty(loginBean.getToken())) {
-            dismissLoading();
-            ToastUtils.showLong("登录失败，请重试");
+            loginFailed("登录失败，请重试");
             return;
         }
         token = loginBean.getToken();
@@ -151,11 +150,19 @@
 
     @NetCallBack(value = "LoginService", type = CallBackType.SUC, tag = "loginMsg")
     public void getLoginService_loginMsgSuc(String tag, BaseDataBean<MemberBean> data) {
+        MemberBean member = NetUtil.converObj(data);
+        // A success without member info ends the login like a failure, so the token is never
+        // stored without its member.
+        if (member == null) {
+            token = null;
+            loginFailed("登录失败，请重试");
+            return;
+        }
         dismissLoading();
         // The token and member are written only after both requests succeed, so a failed member
         // load leaves nothing stored.
         TravelSpUtils.put(TravelSpUtils.TOKEN, token);
-        TravelSpUtils.putMemberMsg(NetUtil.converObj(data));
+        TravelSpUtils.putMemberMsg(member);
         // The login screens are closed, so back from the main screen does not return here.
         ActivityUtils.finishAllActivities();
         goActivity(MainActivity.class);
@@ -163,11 +170,15 @@
 
     @NetCallBack(value = "LoginService", type = CallBackType.FAIL)
     public void getLoginServiceFail(String tag, String... error) {
-        // Handles failures of both login requests; clearing the code drops its length to zero, so
+        loginFailed(errorMsg(error));
+    }
+
+    private void loginFailed(String message) {
+        // Ends every failed login the same way; clearing the code drops its length to zero, so
         // no new login starts until six digits are typed again.
         dismissLoading();
         binding.gslLoginCode.setText("");
-        ToastUtils.showLong(errorMsg(error));
+        ToastUtils.showLong(message);
     }
 
     /**
